The audience list model holds paging values but cannot say whether another page exists. Callers have to parse `page` and `pagesize` themselves, and these default to empty strings that break a plain integer parse. Add a safe check for whether more pages remain.

The model holds paging details in `DataBean`: `page` and `pagesize` as strings, and `count` as an int. Both strings default to "", and the existing comment warns that Integer.parseInt("") throws NumberFormatException. The model exposes only raw getters. Code that pages through the audience has to parse those strings itself. The dialogs that consume this model test whether getListData() or getData().getList() is non-empty, which is probably how they decide whether to load more. That costs one wasted request after the last page. Any caller that does try to parse risks the exception the comment describes.

I want the paging decision in the model, since the model is the only place that knows these fields are strings that may be empty. I considered changing the field types to int. That would change the stored and parsed format the server relies on, and it would break the public String getters. Leaving the fields alone and deriving a boolean is safer. I put the core check on `DataBean`, next to the data it reads. I add a thin delegate on the outer model so callers holding only the model can ask too. The delegate returns false when `data` is null, matching the null tolerance of getListData(). I avoid the bare name hasMore because the base list class might already define something similar. The new methods use hasMorePages.

The page number is probably 1-based, because the repository takes a page argument that callers count from the first page. So the rule is page times pagesize, computed as a long to avoid overflow, compared against `count`. If either string is null, blank or not a number, the helper treats it as zero, and any zero or negative page or size means no more pages. That is a conservative answer that never throws. Nothing existing changes behaviour. The getters, defaults and getListData stay as they are.

With page "2", pagesize "20" and count 50, today a caller must parse the strings by hand. The new check computes 40 < 50 and returns true. With page "3" it computes 60 < 50 and returns false. With the defaults page "" and pagesize "", a naive parse throws today, while the new check returns false. Tests should pin down these three cases, plus a non-numeric page and a model whose data is set to null.

@@ -30,6 +30,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reports whether the server has more audience pages after the current one. Returns false
+     * when data is null or when the paging values cannot be read as positive numbers.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -59,6 +67,30 @@
 
         public String getPagesize() {
             return pagesize;
+        }
+
+        /**
+         * True when page (1-based) times pagesize is still below count. Empty or non-numeric
+         * page and pagesize values are read as 0, which yields false instead of throwing.
+         */
+        public boolean hasMorePages() {
+            int pageNumber = parseOrZero(page);
+            int size = parseOrZero(pagesize);
+            if (pageNumber <= 0 || size <= 0) {
+                return false;
+            }
+            return (long) pageNumber * size < count;
+        }
+
+        private static int parseOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCount(int count) {
